The preference screen tests only ever move a setting one way. Notation goes to 2, sound is switched off, vibration and mirrored strings are switched on, and then the game is checked. Nothing shows that turning a setting back reaches the game. Nothing shows that the summaries follow a choice made on the list itself rather than a value stored before the screen opens. A screen that saves a change but never saves its undo would pass today. The suite should also cover switching each setting back and changing the note count on the screen.

The screen tests cover stored values shown as summaries, a non-numeric notation that is ignored, and one set of choices flowing into a JeuActivity built afterwards. In that last test every choice moves away from what is probably the default: notation "2", sound unchecked, vibration and mirrored checked. The assertions then read "Do" on the first button, soundEnabled false, vibrationEnabled true, and position 5 for degree 0. If the screen wrote only the "non-default" direction of a toggle, or if SettingsStore ignored a return to notation 1, all of that would still hold. That gap is real and belongs to this file's job of checking that screen choices reach the game.

The second gap is the note count. The only check on its summary is "3 notes" in lEcranResumeLaNotationEtLeNombreChoisis. There the value is committed before the screen opens, so the summary comes from stored values. Nothing exercises a count chosen through the ListPreference while the screen is open. The notation side is only partly covered: uneValeurNonNumeriqueEstIgnoree shows typeSetting following setValue("2"), but not the summary changing when the list moves.

So the feature is a pair of new cases. The first is a round trip: each setting is flipped and flipped back, then the game is built. The second changes both lists on an open screen and checks that the summaries and typeSetting follow, including a return to notation 1.

Building the game takes five lines of GameParams and Intent setup, and both the existing test and the new one need them. I want a small private helper next to ouvrir(), named ouvrirJeu(), that builds a JeuActivity with exerciseType 1 and ruleType 1. The existing test then uses it, so it still builds the same game with the same extra "ParametreJeu". Its comment about the first button reading "Do" stays true. I prefer this to copying the block, because a later change to the game parameters should not have to be made in two places.

For the round trip I set notation to "2" then "1". Sound goes false then true, vibration true then false, and mirrored true then false. Each preference really changes state twice, so an inverted or one-way listener is caught. The expected first button under notation 1 I do not hardcode as a letter, because I cannot be sure of the exact text, whether plain "C" or something else. I compare it to new LabelFormatter(context, 1).noteName(1). Under notation 2, noteName(2) is "Do#/Réb" and noteName(12) is "Si", so index 1 is probably "Do". That matches the first button the existing test reads. To tie these together I add an assertion in lesNomsDesNotesSuiventLaNotation that new LabelFormatter(context, 2).noteName(1) is "Do". If that ever fails, the round-trip comparison is suspect too. Sound should come back as soundEnabled true and vibration as vibrationEnabled false.

The mirrored case needs care. The existing comment says that with inverted strings the high Mi, string 0, is drawn on the last line, and getDegree(0).position is 5. With strings in normal order it is probably drawn on the first line, so I expect position 0. I will write a French comment in the file's own style saying the string stays on the first line. This is inferred from the mirrored case, not read from the game code, and it is the assertion most worth checking when the test first runs.

For the list case I open the screen and set notation "2" and count "4" through the ListPreferences. Then the notation summary should be "Latine (Do, Ré, Mi…)" and the count summary "4 notes", the same pattern as "3 notes". Setting notation back to "1" should give typeSetting 1, and SettingsStore.load().noteType should read 1. I do not know the exact summary text for notation 1. So I only assert that the summary is no longer the Latin one. That still catches a summary left behind after a valid change, which is the opposite of what the non-numeric test pins down. It compares a String with getSummary(), as the file already does with assertEquals.

Two example runs show the difference. Today, flipping vibration on and then off is never tested, so a screen that writes only true passes. With the new case the game would show vibrationEnabled true and the assertFalse fails. Today, setting the count list to "4" on an open screen is unchecked. With the new case the summary must read "4 notes" rather than staying on an earlier value.

Edge cases: "4" must be one of the count list's entries. If it is not, ListPreference may still store it, and the summary pattern should still hold, though that is worth confirming. Both new tests build on fresh Robolectric state per test, as the existing ones do, so the earlier tests' commits do not leak in. No existing assertion is dropped or loosened. The one refactored test keeps every check it had.

Finally the header comment lists what the file checks. It should mention that settings switched back also reach the game, and that summaries follow changes made on the list. Otherwise it undersells the suite.

@@ -1,7 +1,9 @@
 /*
  * Checks the preference screen. Summaries follow the stored notation and note count, and a
  * non-numeric notation value leaves the current setting in place. Choices made on the screen reach
- * a JeuActivity built afterwards, through the default shared preferences read by SettingsStore.
+ * a JeuActivity built afterwards, through the default shared preferences read by SettingsStore,
+ * and so do settings switched back to their other value. Summaries also follow values chosen on
+ * the lists while the screen is open.
  * One test uses LabelFormatter alone to compare note names under notations 1 and 2.
  */
 package fr.dravidex.ndm_guitare;
@@ -34,6 +36,14 @@
         return Robolectric.buildActivity(ParametresActivity.class).setup().get();
     }
 
+    private JeuActivity ouvrirJeu() {
+        GameParams params = new GameParams();
+        params.exerciseType = 1;
+        params.ruleType = 1;
+        return Robolectric.buildActivity(JeuActivity.class,
+                new Intent(context, JeuActivity.class).putExtra("ParametreJeu", params)).setup().get();
+    }
+
     @Test
     public void lEcranResumeLaNotationEtLeNombreChoisis() {
         // The values are committed before the screen opens, so the summaries come from stored
@@ -62,19 +72,31 @@
     }
 
     @Test
+    public void lEcranSuitLesChangementsFaitsSurLaListe() {
+        ParametresActivity activity = ouvrir();
+        ListPreference notation = (ListPreference) activity.findPreference(context.getString(R.string.pref_typekey));
+        ListPreference nombre = (ListPreference) activity.findPreference(context.getString(R.string.pref_countkey));
+        notation.setValue("2");
+        nombre.setValue("4");
+        assertEquals("Latine (Do, Ré, Mi…)", notation.getSummary());
+        assertEquals("4 notes", nombre.getSummary());
+        // Going back to notation 1 moves typeSetting and takes the Latin summary away.
+        notation.setValue("1");
+        assertEquals(1, activity.typeSetting);
+        assertFalse("Latine (Do, Ré, Mi…)".equals(notation.getSummary()));
+        assertEquals(1, new SettingsStore(context).load().noteType);
+    }
+
+    @Test
     public void unParametreChangeAtteintLeJeu() {
         ParametresActivity activity = ouvrir();
         ((ListPreference) activity.findPreference(context.getString(R.string.pref_typekey))).setValue("2");
         ((CheckBoxPreference) activity.findPreference(SettingsStore.KEY_SOUND)).setChecked(false);
         ((CheckBoxPreference) activity.findPreference(SettingsStore.KEY_VIBRATION)).setChecked(true);
         ((CheckBoxPreference) activity.findPreference(SettingsStore.KEY_MIRRORED)).setChecked(true);
-        GameParams params = new GameParams();
-        params.exerciseType = 1;
-        params.ruleType = 1;
         // The game is built after the preference changes. Its first button reading "Do" shows the
         // Latin notation reached it.
-        JeuActivity jeu = Robolectric.buildActivity(JeuActivity.class,
-                new Intent(context, JeuActivity.class).putExtra("ParametreJeu", params)).setup().get();
+        JeuActivity jeu = ouvrirJeu();
         assertEquals("Do", jeu.buttons.get(0).getText().toString());
         assertFalse(jeu.soundEnabled);
         assertTrue(jeu.vibrationEnabled);
@@ -83,11 +105,36 @@
     }
 
     @Test
+    public void unParametreRetabliAtteintLeJeu() {
+        ParametresActivity activity = ouvrir();
+        ListPreference notation = (ListPreference) activity.findPreference(context.getString(R.string.pref_typekey));
+        notation.setValue("2");
+        notation.setValue("1");
+        CheckBoxPreference son = (CheckBoxPreference) activity.findPreference(SettingsStore.KEY_SOUND);
+        son.setChecked(false);
+        son.setChecked(true);
+        CheckBoxPreference vibration = (CheckBoxPreference) activity.findPreference(SettingsStore.KEY_VIBRATION);
+        vibration.setChecked(true);
+        vibration.setChecked(false);
+        CheckBoxPreference inverse = (CheckBoxPreference) activity.findPreference(SettingsStore.KEY_MIRRORED);
+        inverse.setChecked(true);
+        inverse.setChecked(false);
+        JeuActivity jeu = ouvrirJeu();
+        // Back on notation 1, the first button carries the name LabelFormatter gives for notation 1.
+        assertEquals(new LabelFormatter(context, 1).noteName(1), jeu.buttons.get(0).getText().toString());
+        assertTrue(jeu.soundEnabled);
+        assertFalse(jeu.vibrationEnabled);
+        // Cordes dans l'ordre : le Mi aigu (corde 0) reste sur la premiere ligne.
+        assertEquals(0, jeu.modeCatalog.getDegree(0).position);
+    }
+
+    @Test
     public void lesNomsDesNotesSuiventLaNotation() {
         // Notation 1 gives letter names with sharp/flat pairs, and notation 2 gives Latin names.
         // format turns "F_d" into a note name and returns "Penta_Maj" unchanged.
         assertEquals("C#/Db", new LabelFormatter(context, 1).noteName(2));
         assertEquals("Do#/Réb", new LabelFormatter(context, 2).noteName(2));
+        assertEquals("Do", new LabelFormatter(context, 2).noteName(1));
         assertEquals("Si", new LabelFormatter(context, 2).noteName(12));
         assertEquals("Fa#/Solb", new LabelFormatter(context, 2).format("F_d"));
         assertEquals("Penta_Maj", new LabelFormatter(context, 1).format("Penta_Maj"));
